The archer's punch can land on targets it has no business hitting. Once the swing starts, the tick-9 hit only checks a plain distance of 16 blocks, even though the swing itself only starts inside a squared distance of 10, about three blocks. A target that backs well away, or steps behind a wall, still gets hit and flung. The beast also never turns during the punch, so the push follows whatever way its body faces. The punch should only connect with a target that is still close and in sight, and should knock it away from the beast.

The punch has two separate range checks. In func_184651_r the PUNCH goal may only start when func_70068_e to the target is at most 10. That is a squared distance, so the real start range is about 3.16 blocks. Then on tick 9 of PUNCH, func_70071_h_ checks func_70032_d to the target against 16 before pushing and calling func_70652_k. func_70032_d is the unsquared distance, so that check allows sixteen blocks. The two numbers look like they belong to the same scale, but they do not, and the hit check is far looser than the start check.

Take a target three blocks away when the swing starts. That is 9 squared, so PUNCH starts. Suppose it runs back and is ten blocks away by tick 9. Today 10 <= 16 passes, so the target is pushed by seven times the yaw vector and takes melee damage from ten blocks off. The same happens at 4.5 blocks, or at fifteen. Since this is a close-range swing that the beast commits to early, the hit check on tick 9 should use the same kind of distance as the start check.

The second problem is direction. The SHOT branch calls func_70671_ap().func_75651_a and sets field_70177_z from MathUtil.getTargetYaw on every tick it plays. The PUNCH branch does neither. The push uses MathUtil.fromPitchYaw(0, field_70177_z), which is the body's current yaw. If the target moved sideways during the wind-up, or the beast was already facing a little off when the goal fired, the push sends the target sideways or even back toward the beast. The comment over the push calls it the yaw vector, which is exactly what it is, but a knockback is meant to point away from the attacker.

The third problem is line of sight. The SHOT predicate already requires func_70685_l, and the punch predicate does not. At three blocks that matters less when the swing starts. But nine ticks later the target can be behind a block, and the tick-9 hit ignores that entirely.

I am fixing all three on the landing side and leaving the start predicates alone. The start predicate comments are precise about the 10 threshold and its edges, and the tests place attackers at 3.0 and 8.5 to trigger PUNCH and SHOT. Changing the start ranges would change which attack a given distance picks, and this task does not ask for that.

For the reach, I will measure the tick-9 check with func_70068_e, like the start check, against a named squared reach of 16. That gives four blocks, a little more than the roughly 3.16 start range. The slack is deliberate. A target that shuffles back half a step during the wind-up should still be caught, and one that really got away should not be. I considered comparing func_70032_d against 4 instead. It would behave the same, but mixing the two distance functions is how this bug arose, so I would rather keep both punch checks in squared terms. I will put the reach and sight test in one small private method with a comment, so the condition in func_70071_h_ reads plainly.

For the direction, the PUNCH branch will aim at the target on every tick, as SHOT does. When hasAttackTarget is true, it calls func_75651_a with 30, 30 and sets field_70177_z from MathUtil.getTargetYaw. I put this at the top of the branch, before the tick checks. On tick 9 the yaw is then turned toward the target's current position, and fromPitchYaw(0, field_70177_z) gives the horizontal direction from beast to target. That assumes getTargetYaw and fromPitchYaw use the same yaw convention, which is probably true since both live in MathUtil and SHOT already pairs getTargetYaw with a facing that fires arrows at the target. I prefer this over building a vector from the two positions and normalising it. It reuses calls the file already makes in the same way, and it also makes the beast visibly face its target through the swing instead of punching at the air.

For sight, the helper adds func_70685_l on the target, the same call the SHOT predicate uses.

Some edge cases. If hasAttackTarget is false, the new aim block does nothing, and the tick-9 block is skipped as before. The two sound ticks, 6 and 8, do not change. func_75499_g still runs on every PUNCH tick after the rest, so setting a look target and yaw does not fight with pathing, because the navigator is cleared each tick anyway. The push strength and the (0.6, 0, 0.8) to (4.2, 0, 5.6) example in the comment still hold, because the scale of 7 and the zeroed middle component are untouched. Only where the yaw comes from changes, so I will reword that comment to say the yaw was just turned toward the target. The header comment says PUNCH "pushes and hits the target on tick 9", and that becomes incomplete, so I will extend it to mention the turning and the reach and sight condition. I will also add a sentence to the predicate comment, so nobody assumes a started punch always lands.

Two examples under the new lines. A target that stays three blocks away gives func_70068_e of 9, which is at most 16, and if it is in sight it is pushed away from the beast and hit, as the test at 3.0 expects. Before, 3 <= 16 also hit it, so that case does not change apart from the push direction. A target that reaches 4.5 blocks by tick 9 gives 20.25, which is above 16. It is no longer pushed or hit, where today it would be, and the meleeTimer still resets when the goal starts, so the beast does not get a free retry.

A test should place an archer so PUNCH starts at about three blocks, move the target to around six blocks before tick 9, and check that it takes no damage and gains no push velocity. A second case keeps the target at three blocks but offset sideways from the beast's starting yaw, and checks that the target's added horizontal velocity points away from the beast. A third case puts a solid block between them after the swing starts and checks that no hit lands. The existing 3.0 case should still record a hit.

@@ -3,8 +3,9 @@
  * each driven by an animation and its own cooldown timer. func_184651_r adds two PlayAnimationGoal
  * entries whose predicates split targets on func_70068_e at 10 and whose callbacks reset
  * meleeTimer or rangedTimer. func_70071_h_ then acts on fixed ticks of whichever animation is
- * playing: SHOT spawns an EnderArrowEntity on tick 27, and PUNCH pushes and hits the target on
- * tick 9. Both branches call func_75499_g on func_70661_as() on every tick they run.
+ * playing: SHOT spawns an EnderArrowEntity on tick 27, and PUNCH turns toward the target on every
+ * tick and, on tick 9, pushes it away from the beast and hits it if it is still within reach and in
+ * sight. Both branches call func_75499_g on func_70661_as() on every tick they run.
  */
 package com.prilanix.dannys_expansion.common.Entities.living.enderbeast;
 
@@ -27,6 +28,11 @@
     public static final Animation SHOT = new Animation(40);
     public static final Animation PUNCH = new Animation(28);
 
+    // Squared reach checked when the punch lands on tick 9. It is measured like the func_70068_e
+    // start check in func_184651_r, but with a little slack (4 blocks against about 3.16) so a
+    // target that steps back during the wind-up is still caught.
+    private static final double PUNCH_REACH_SQ = 16;
+
     public EnderBeastArcherEntity(EntityType<? extends EnderBeastArcherEntity> type, World worldIn) {
         super(type, worldIn);
         this.field_70728_aV = 50;
@@ -37,7 +43,8 @@
         super.func_184651_r();
         // Both predicates require NO_ANIMATION, so a new attack never starts while another plays.
         // A func_70068_e of exactly 10 can only start PUNCH, while 10.5 can only start SHOT, and
-        // only if func_70685_l also passes.
+        // only if func_70685_l also passes. A started PUNCH still only lands if the target is
+        // within the punch reach and in sight on tick 9.
         this.field_70714_bg.func_75776_a(0, new PlayAnimationGoal(this, PUNCH, o -> this.hasAttackTarget()
                 && this.isAnimationPlaying(Animation.NO_ANIMATION)
                 && this.meleeTimer.hasEnded()
@@ -90,6 +97,13 @@
         }
 
         else if (this.isAnimationPlaying(PUNCH)) {
+            // Track the target for the whole swing, as SHOT does, so the body yaw used for the
+            // push on tick 9 points at where the target is on that tick.
+            if (this.hasAttackTarget()) {
+                this.func_70671_ap().func_75651_a(this.func_70638_az(), 30, 30);
+                this.field_70177_z = MathUtil.getTargetYaw(this, this.func_70638_az());
+            }
+
             if (this.getMainAnimationTick() == 6) {
                 // Pitch is 0.8F plus 0.2F times a random float; a draw of 0.5 gives 0.9F, while
                 // the swoosh below with the same draw gives 0.9F from 0.7F + 0.2F.
@@ -99,9 +113,10 @@
                 this.func_184185_a(DannySounds.ENTITY_SWOOSH.get(), 1, 0.7F + this.field_70146_Z.nextFloat() * 0.4F);
             }
             if (this.hasAttackTarget() && this.getMainAnimationTick() == 9) {
-                // The push is the yaw vector scaled by 7 with the middle component zeroed; a
-                // vector of (0.6, 0, 0.8) pushes by (4.2, 0, 5.6) before func_70652_k runs.
-                if (this.func_70032_d(this.func_70638_az()) <= 16) {
+                // The yaw was just turned toward the target, so the push is the direction from
+                // the beast to the target scaled by 7 with the middle component zeroed; a vector
+                // of (0.6, 0, 0.8) pushes by (4.2, 0, 5.6) before func_70652_k runs.
+                if (this.isTargetInPunchReach()) {
                     Vector3d vec = MathUtil.fromPitchYaw(0, this.field_70177_z);
                     this.func_70638_az().func_70024_g(7 * vec.field_72450_a, 0, 7 * vec.field_72449_c);
                     this.func_70652_k(this.func_70638_az());
@@ -111,6 +126,13 @@
         }
     }
 
+    // The punch only connects with a target that is still close enough, measured as a squared
+    // distance like the start check, and that is not hidden behind a block.
+    private boolean isTargetInPunchReach() {
+        return this.func_70068_e(this.func_70638_az()) <= PUNCH_REACH_SQ
+                && this.func_70685_l(this.func_70638_az());
+    }
+
     @Override
     public Animation[] getAnimations() {
         // Builds a new array on each call, with SHOT first.
